Commands sent in a pre-discovery packet can carry remains of whatever was there before. A command without data or without a usable target goes out with the previous command's bytes, or with pieces of the discovered-devices list, and the getters still report the old values. Clearing a command leaves its last data bytes and its fields behind. On the receiving side, a packet flagged both visible and command has its command bytes reported as discovered devices. Each command should carry only its own content, clearing should leave nothing, and a rejected command should not alter the packet. The packet layout must stay the same.

The tail of cmdPacket, from index 13 on, serves two purposes. It holds either a command, with id at 13, type at 14, target at 15 and data at 18, or a 10-byte discovered-devices list. OPT_RELAY in advData[2] says which one applies. The code that fills and empties this area treats it as a set of separate slots and touches only those it has something for. That is the root of the trouble: whatever a call does not write keeps its former meaning, and the receiver cannot tell that it is old.

In updateCmdData the target is copied only when macStringToBytes gives a result, and the data only when its size is above zero. The fields follow a similar pattern: cmdTarget is assigned only when the target parses, and cmdData only when data is not null. So a second command with no data still returns the first command's array from its field, and one with an unparseable target still names the first command's target. The existing comment even records that cmdTarget keeps its previous value. For a command addressed to a device, I regard that as a defect and not a feature.

Suppose the tail holds a list with the bytes A0 to A9 at 13 to 22, and updateCmdData is called with "6", 2, null data and a target that does not parse. Today index 13 becomes 6 and 14 becomes 2, while 15 to 22 still hold A2 to A9. A receiver taking three target bytes and two data bytes gets A2 A3 A4 as target and A5 A6 as data. With the new code, 15 to 26 are all zero, cmdTarget is null and cmdData is null.

clearCmdData has the matching gap. It zeroes ten bytes from 13, which suits the list but not a command, whose data may run up to 26. Take nine data bytes with the values 1 to 9: after clearing, indexes 23 to 26 still hold 6, 7, 8 and 9. It also leaves cmdId, cmdType, cmdTarget and cmdData as they were, so the object claims a command that its packet no longer carries. I want the loop to run to the end of the array and those four fields to return to their initial values.

The simplest repair for updateCmdData would be to call clearCmdData first. I decide against it because clearing also sets discoveredDevices to null, which this method does not do today, and because a bad argument would then leave a wiped packet. Byte.valueOf throws on non-numeric text and arraycopy throws on oversized data, and at present both happen after some state has already changed. With ten data bytes, for instance, the packet info, id, type and target are already in place when the copy fails.

Instead I assemble the whole tail in a fresh array, which Java fills with zeros, and copy it over in one go once every argument has been accepted. That solves the leftovers and the half-applied failure together. The callers see the same kinds of exception as before, and the order of address parsing, then id parsing, then copying stays. The copy goes into the existing cmdPacket array, which matters because the advertiser is handed the arrays from getAdvData and getCmdPacket, and other code may be holding on to them.

The receiving side confuses the two uses as well. parsePacket decodes ten bytes from 37 as a list whenever OPT_BROADCAST is set, and separately decodes the command from 37 whenever OPT_RELAY is set. updateCmdData removes the broadcast bit, but a later visibility update probably puts it back while the command is still active. With packet info 0x0C, a command starting 06 02 is then also reported as a list starting 06:02. I make the list branch require that OPT_RELAY is absent, so discoveredDevices is left alone for such a packet.

One thing I leave deliberately. The target is written in its full parsed length, so a six-byte address reaches index 20 and overlaps the data slot when there is little or no data. That belongs to the current command and not to an earlier one, and devices already in use may depend on those bytes. Trimming it would change what goes over the air, so it needs its own decision.

Null in cmdData is not a new state, since a first command without data already leaves the field null. The debug description probably prints the data as hex, so it is worth checking that it copes with null, but that path exists today. I also still have to check that no caller reads the command getters on the advertising packet after clearing it.

Tests should pin down four things: a full command followed by one without data or target leaves zeros from 15 to 26 and null fields; clearing after nine data bytes leaves 13 to 26 zero; a non-numeric id or ten data bytes throws and leaves both arrays and the fields untouched; and parsing with both bits set yields the command but the default list, while a broadcast-only packet still yields its list.

@@ -23,6 +23,8 @@
   public static final byte ADV_MARKER = 0x01;
   public static final int ADV_DATA_SIZE = 24;
   public static final int CMD_DATA_SIZE = 27;
+  // Start of the cmdPacket bytes shared by the command and the discovered-devices list
+  private static final int CMD_OFFSET = 13;
   public static final byte MAGIC_BYTE = 0x75;
   public static final byte FLAG_HIGH_BIT = (byte) 0x80;
   public static final byte FLAG_BIT6 = 0x40;
@@ -132,7 +134,8 @@
   byte[] advData = new byte[ADV_DATA_SIZE];
   /**
    * Layout: [0-1] header copied from advData, [2-12] device name, then from [13] either a command
-   * (id, type, target at 15, data at 18) or a 10-byte discovered-devices list.
+   * (id, type, target at 15, data at 18) or a 10-byte discovered-devices list. Bytes that the
+   * current content does not use are zero.
    */
   byte[] cmdPacket = new byte[CMD_DATA_SIZE];
   protected byte[] rawPacket;
@@ -293,25 +296,23 @@
   }
 
   /**
-   * Switches the packet into command mode. cmdId is parsed as a decimal string by Byte.valueOf, so
-   * "6" gives 6 and non-numeric text throws NumberFormatException. data must fit in
-   * cmdPacket[18..26] (9 bytes) or arraycopy throws.
+   * Switches the packet into command mode and replaces everything from CMD_OFFSET on, so nothing
+   * of an earlier command or list stays behind. cmdId is parsed as a decimal string by
+   * Byte.valueOf, so "6" gives 6 and non-numeric text throws NumberFormatException. data must fit
+   * in cmdPacket[18..26] (9 bytes) or arraycopy throws. A call that throws changes nothing.
    */
   public final void updateCmdData(String cmdId, int refType, byte[] data, String target) {
     QuickConnectLogger.logDebug(TAG, "updateCmdData", cmdId + "(" + refType + ")");
-    int size = 0;
-    int tsize = 0;
+    // Assembled aside first: a missing target or missing data leaves zeros in its place.
+    byte[] command = new byte[CMD_DATA_SIZE - CMD_OFFSET];
+    byte[] targetBytes = NetUtil.macStringToBytes(target);
+    command[0] = Byte.valueOf(cmdId);
+    command[1] = (byte) refType;
+    if (targetBytes != null) {
+      System.arraycopy(targetBytes, 0, command, 15 - CMD_OFFSET, targetBytes.length);
+    }
     if (data != null) {
-      size = data.length;
-      cmdData = data;
-    }
-
-    // When the target cannot be parsed, cmdTarget keeps its previous value and no target bytes are
-    // written.
-    byte[] targetBytes = NetUtil.macStringToBytes(target);
-    if (targetBytes != null) {
-      tsize = targetBytes.length;
-      cmdTarget = target;
+      System.arraycopy(data, 0, command, 18 - CMD_OFFSET, data.length);
     }
 
     // Set Packet info
@@ -319,21 +320,12 @@
     advData[2] |= OPT_RELAY; // Set
     packetInfo = advData[2];
 
-    // Set Command Type
-    cmdPacket[13] = Byte.valueOf(cmdId);
-    this.cmdId = cmdPacket[13];
-    cmdPacket[14] = (byte) refType;
+    // Set Command
+    System.arraycopy(command, 0, cmdPacket, CMD_OFFSET, command.length);
+    this.cmdId = command[0];
     this.cmdType = (byte) refType;
-
-    // Set Target
-    if (targetBytes != null) {
-      System.arraycopy(targetBytes, 0, cmdPacket, 15, tsize);
-    }
-
-    // set extra data
-    if (size > 0) {
-      System.arraycopy(data, 0, cmdPacket, 18, size);
-    }
+    cmdTarget = targetBytes != null ? target : null;
+    cmdData = data;
   }
 
   /**
@@ -491,7 +483,9 @@
     }
 
     //NOTIFIED
-    if ((packetInfo & OPT_BROADCAST) != 0) {
+    // A visible device can also be sending a command; the shared bytes then hold the command and
+    // not a list.
+    if ((packetInfo & OPT_BROADCAST) != 0 && (packetInfo & OPT_RELAY) == 0) {
       byte[] notifiedDevices = new byte[10];
       System.arraycopy(rawPacket, 37, notifiedDevices, 0, notifiedDevices.length);
 
@@ -658,14 +652,18 @@
   }
 
   /**
-   * Leaves command mode by zeroing cmdPacket[13..22] and clearing OPT_RELAY. It does not restore
-   * OPT_BROADCAST; updateAdvData sets visibility again.
+   * Leaves command mode by zeroing cmdPacket[13..26], resetting the command fields and clearing
+   * OPT_RELAY. It does not restore OPT_BROADCAST; updateAdvData sets visibility again.
    */
   public final void clearCmdData() {
     QuickConnectLogger.logDebug(TAG, "clearCmdData", "reset");
-    for (int i = 0; i < 10; i++) {
-      cmdPacket[13 + i] = (byte) 0;
-    }
+    for (int i = CMD_OFFSET; i < cmdPacket.length; i++) {
+      cmdPacket[i] = (byte) 0;
+    }
+    cmdId = 0;
+    cmdType = 0;
+    cmdTarget = null;
+    cmdData = null;
     discoveredDevices = null;
     advData[2] &= ~OPT_RELAY;
     packetInfo = advData[2];
